In the massage flow, a step that reports its result more than once makes the screen do the whole step change again. A second report from step one loads step two's data again and also pushes the pager on to step three, which has been given nothing to work with. Going back can overshoot in the same way. Each extra report costs a page transition and often a load, right while pages are animating. One report should mean one page change and one load, and reports from a step that is no longer current should be ignored. Normal forward, back and finish behaviour must stay as it is.

The step change is the one place in this activity where work piles up. Each handler reads the pager's current item, adds or subtracts one, calls setCurrentItem and, when going forward, passes the bean to the next fragment. That is a page transition plus a setParamsAndLoad or requestMassage call, all on the main thread in the same moment. It deserves to run exactly once per step.

Nothing in the handlers ensures that. The only check is for a null viewPager. The target page is computed from wherever the pager happens to be, not from the step that is reporting, so the handler for step one does not know that it belongs to page 0. If it is called when the pager has already left page 0, it does everything again from the new position.

Take two quick reports from step one, starting at page 0. Under the present lines the first reads index 0, sets page 1 and calls setParamsAndLoad. The second reads index 1, sets page 2 and calls setParamsAndLoad again. That is two transitions and two loads for one decision, and the user ends on step three although requestMassage never ran. With the new lines the first report moves 0 to 1 and loads once. The second finds current item 1 where 0 is expected, so it returns before touching the pager or step two.

The way back has the same shape. Two previous reports from step three today go from 2 to 1 and then from 1 to 0, so the user is thrown past step two. With the new lines the first goes from 2 to 1, and the second is refused because the pager is no longer on 2. Step two's previous handler can today even ask for page -1 when it fires while page 0 is current. With a fixed source and target, that request is never made.

How likely a double report is depends on the fragments. A second tap while the old page is still sliding out, or a result delivered twice, would probably do it, and I still have to check whether any of them disables its button after reporting. Even if one does, the activity owns the pager and the hand-over between steps, so this is the right place to guarantee that a hand-over happens once.

I want the rule written once. A private helper, movePage, takes the page of the reporting step and the page to show. It returns false when there is no pager or when the current item differs from the expected source, and otherwise it sets the target and returns true. The forward handlers forward the bean only on true, and the two back handlers can ignore the result. Three named page positions replace the index arithmetic, so each handler reads as a move from one step to another, in the same order in which the fragments are added to the list.

I considered a boolean flag that is set on the first report and cleared later. It needs a moment at which to clear it, which means listening for the end of the scroll or guessing a delay, and a flag left set would lock the flow. The pager's current item already holds the answer. It changes as part of setCurrentItem and does not wait for the animation, so a second report that arrives mid-slide is already refused. I also considered turning the slide off to make the transition cheaper, but that alters what users see and leaves the repeated load in place.

Remembering the last bean and skipping an equal one would be worse. A user who goes back to step one and confirms the same choice should get a fresh load, as happens now. With the page comparison this still works: step two moves back to 0, step one reports again from 0, the pager moves to 1 and setParamsAndLoad runs. Only reports from a step that is not current are dropped.

That brings one deliberate difference. If step two delivers a forward result after the user has already gone back to page 0, the present lines move the pager from 0 to 1 and call requestMassage for a step three that is not on screen. The new lines ignore that late result. I think this is right, since the user has withdrawn from step two, and it saves a request whose answer nobody is looking at. It is noticeable, though, so the requirement should say it openly.

The remaining behaviour needs care. A null viewPager still drops both the page change and the bean, because the helper returns false for it. Step three's forward report still calls finish directly; repeating that call does no further step work, so I leave it outside the guard. The order inside a hand-over is also kept: the pager is set first and the bean is passed afterwards, so a fragment that reports synchronously during its load already finds its own page current.

Callers are not affected. StudyCorePresenter and ToolItemType start MassageActivity through an Intent built from the class, and neither the class nor its public fields change. The helper and the page positions are private. The comment at the top of the source should gain a sentence on the rule, because it describes how the steps drive the pager, and the comments inside the handlers have to explain why a report may be refused.

A test should fire step one's callback twice from page 0 and expect current item 1 and a single setParamsAndLoad call. It should do the same for step two, expecting item 2 and one requestMassage call, and fire step three's previous callback twice, expecting item 1. One more case should go forward, back and forward again and expect two loads, so that nobody later tightens the guard into blocking a legitimate repeat. A last one should send step two's result while page 0 is current and expect no movement and no request.

@@ -4,7 +4,8 @@
  * intent, and getFragments hands it to the first two steps. Each step advances one page and
  * forwards its result: step one's result goes to step two's setParamsAndLoad, and step two's goes
  * to step three's requestMassage. Step three can go back a page, hide or show the screen header,
- * or finish the activity.
+ * or finish the activity. A step moves the pager only while its own page is the current one, so a
+ * step that reports twice causes one page change and one load.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -36,6 +37,11 @@
  **/
 
 public class MassageActivity extends BaseTabActivity<FindPresenter> implements FindView {
+
+    // Page positions of the three steps, in the order in which getFragments adds them.
+    private static final int PAGE_STEP_ONE = 0;
+    private static final int PAGE_STEP_TWO = 1;
+    private static final int PAGE_STEP_THREE = 2;
 
     public Massage1Fragment massage1Fragment;
     public Massage2Fragment massage2Fragment;
@@ -108,13 +114,13 @@
         massage1Fragment.setListener(new FragmentCallback() {
             @Override
             public void onNext(Object bean) {
-                // A null pager drops the step change, and the bean is not forwarded either.
-                if (viewPager == null) {
+                // A repeated report finds step two already current; it must neither move the pager
+                // again nor start step two's load a second time. A null pager drops the step
+                // change too, and the bean is not forwarded in either case.
+                if (!movePage(PAGE_STEP_ONE, PAGE_STEP_TWO)) {
                     return;
                 }
-                int index = viewPager.getCurrentItem();
-                // Moves from page 0 to page 1, then hands the bean to step two.
-                viewPager.setCurrentItem(index + 1);
+                // The pager is on step two's page by now, so step two can take the bean.
                 massage2Fragment.setParamsAndLoad(bean);
             }
 
@@ -123,23 +129,18 @@
         massage2Fragment.setCallback(new FragmentCallback() {
             @Override
             public void onNext(Object bean) {
-                if (viewPager == null) {
+                // A result that arrives twice, or after the user went back to step one, must not
+                // start another request in step three.
+                if (!movePage(PAGE_STEP_TWO, PAGE_STEP_THREE)) {
                     return;
                 }
-                int index = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(index + 1);
-                // Moves from page 1 to page 2, then step three receives step two's bean through
-                // requestMassage.
+                // Step three receives step two's bean through requestMassage.
                 massage3Fragment.requestMassage(bean);
             }
 
             @Override
             public void onPrevious(Object bean) {
-                if (viewPager == null) {
-                    return;
-                }
-                int index = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(index - 1);
+                movePage(PAGE_STEP_TWO, PAGE_STEP_ONE);
             }
         });
         massage3Fragment = Massage3Fragment.newInstance();
@@ -163,11 +164,8 @@
 
             @Override
             public void onPrevious(Object bean) {
-                if (viewPager == null) {
-                    return;
-                }
-                int index = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(index - 1);
+                // A repeated report must not run past step two back to step one.
+                movePage(PAGE_STEP_THREE, PAGE_STEP_TWO);
             }
         });
         fragments.add(massage1Fragment);
@@ -175,6 +173,25 @@
         fragments.add(massage3Fragment);
 
         return fragments;
+    }
+
+    /**
+     * Moves the pager on behalf of one step, but only while that step's page is the current one.
+     * Callers forward a result only when this returns true, so each step change costs one page
+     * transition and at most one load.
+     *
+     * @param from page of the step that reports
+     * @param to   page to show next
+     * @return true if the pager was moved, false if there is no pager or from is not current
+     */
+    private boolean movePage(int from, int to) {
+        if (viewPager == null || viewPager.getCurrentItem() != from) {
+            return false;
+        }
+        // The current item changes here and not at the end of the animation, so a second report
+        // from the old page is refused even while the pages are still sliding.
+        viewPager.setCurrentItem(to);
+        return true;
     }
 
     @Override
